When the wizard's latitude or longitude is NaN or infinite, the system still receives a location update with that coordinate missing, and the caller can be told it succeeded. Such a location should never be sent; the caller should get an IllegalArgumentException saying which coordinate is bad.

The body is built by two accumulate calls inside one try block. org.json refuses NaN and infinite numbers with a JSONException, and the catch only passes that to BaseApplication.logException. Control then falls through to jsonParams.toString(), so whatever was collected before the failure becomes the payload. The handler reports success as a new EmptyModel without looking at the response text, so if the server accepts the truncated object, the caller believes the location was stored.

With latitude 48.1 and longitude NaN, the present code returns {"latitude":48.1}. With latitude NaN and longitude 11.5 it is worse: the first accumulate throws, the second never runs, and the body is {}, losing a perfectly good longitude. Under the new code both inputs end in an IllegalArgumentException, the first naming longitude and the second latitude, and no body is returned. Latitude 48.1 with longitude 11.5 still gives an object holding both values.

I considered returning early after logging, but then the callback would never fire and a waiting caller would hang. Reporting through the callback would need an ApiException, which here describes a failure of the request itself, and no request has been made. A non-finite coordinate is a bad argument, so an unchecked exception fits, with the JSONException kept as its cause. Adding each coordinate through a small helper lets the message say which one is wrong, something a single catch around both calls cannot know. The existing logging stays, and the class comment has to mention the new outcome.

A null coordinate is a different case: org.json drops the key without throwing, and that remains so. Whether the action can carry null still has to be checked. Tests should pin down NaN and both infinities for each coordinate, that the client is never called for them, and that a finite pair still sends both keys. The handler is registered in the service locator with only a rest client, and that construction is unaffected.

@@ -3,6 +3,7 @@
  * /api/wizardLocation on the system, with headers built from its credentials. buildBody uses
  * org.json rather than the shared Gson instance. The anonymous callback ignores the response text
  * and reports success as a new EmptyModel, while failures are cast to ApiException and forwarded.
+ * A NaN or infinite coordinate is rejected with an IllegalArgumentException and nothing is sent.
  */
 package com.ralmefen.dispatch.handlers;
 
@@ -63,12 +64,19 @@
         // accumulate on a fresh JSONObject stores each key once and so acts like put; latitude
         // 48.1 and longitude 11.5 give {"latitude":48.1,"longitude":11.5}, though org.json does
         // not guarantee the key order.
+        addCoordinate(jsonParams, "latitude", action.getLatitude());
+        addCoordinate(jsonParams, "longitude", action.getLongitude());
+        return jsonParams.toString();
+    }
+
+    // org.json refuses NaN and infinite numbers; going on without the coordinate would send only
+    // part of the location, so the whole update is given up instead.
+    private void addCoordinate(JSONObject jsonParams, String name, Object value) {
         try {
-            jsonParams.accumulate("latitude", action.getLatitude());
-            jsonParams.accumulate("longitude", action.getLongitude());
+            jsonParams.accumulate(name, value);
         } catch (JSONException e) {
             BaseApplication.logException(e);
+            throw new IllegalArgumentException("Wizard location " + name + " is not a finite number", e);
         }
-        return jsonParams.toString();
     }
 }
